The CodeBaseUtils test registers a single code list, so it cannot tell whether lookups respect the code list they are given. A code-list argument that was ignored, or a lookup that searched every list, would still pass, because every code and Czech text exists only once. I want the test to also register a second code list that reuses the code A and the Czech text "Alfa". It should then show that display-name lookups, getUniv, code table mapping and description reading all stay within the code list they name. That scoping is what callers depend on.

Today the setup builds one CodeListManager holding a single CodeBase, CBCOL_Test, with the elements A, B and C. It stores Czech texts for their univ keys and gives A an English text. The tests then look elements up by Czech display name, translate codes with getUniv, map an external value through a mocked CodeTableMapManager, read "KEY:code" pairs from descriptions, and split strings.

The only cross-list case today is that CBCOL_Other finds nothing. That proves an unknown list name gives null or an empty set. It does not prove that a known list name limits the search.

So every check passes equally well if the utilities ignore the code-list argument and search all registered lists, or if they simply take the first list. In the present data each code and each Czech text lives in exactly one list, so the two behaviours cannot be told apart. The code-list name is the first argument of the display-name lookups and getUniv, and the second of getMappedCodeValue. Its effect is the least covered part of the class.

My plan is to register a second CodeBase, CBCOL_Second, under the same "cscollateral" value. I pass it to addCodeBase the same way as the first, so I call nothing new.

It holds two elements. The first is secondAlpha, with code A, univ key "s/A", Czech text "Gama" and description "LTV:9". The second is delta, with code D, univ key "s/D", Czech text "Alfa" and no description. This collision is deliberate. The code A now exists in both lists with different texts, and "Alfa" now has a third holder in the other list.

I considered putting the new cases into a separate test method with its own setup. I prefer to keep the single @BeforeEach and extend each existing test next to the case it mirrors. Then the existing assertions become stronger without being touched.

For example, the check that "Alfa" in CBCOL_Test yields exactly {alpha, alphaAgain} now fails if delta leaks in. Likewise, getUniv("CBCOL_Test", "A") returning "Alfa" now fails if the second list's "Gama" is picked up. No existing check is dropped or loosened.

Some comments become inexact and need mending. The file header says the test covers one registered code list. The alphaAgain comment says the display-name lookup has two matches, which is true only within CBCOL_Test. The setup comment says only A has an English text, but there are now two elements with code A.

In the display-name test I add several cases. "Alfa" in CBCOL_Second returns delta as the single match, and the set lookup returns only delta. "Gama" in CBCOL_Second returns secondAlpha. "Gama" in CBCOL_Test gives null for the single lookup and an empty set for the set lookup. These follow the contract the existing assertions already pin down: single lookups give null and set lookups give an empty set when nothing matches.

In the getUniv test, take the input ("CBCOL_Second", "A"). Under the present setup it is an unknown list and gives null. Under the new setup it gives "Gama", while ("CBCOL_Test", "A") keeps giving "Alfa".

Passing an empty locale for CBCOL_Second also gives "Gama", through the same default-locale fallback that the existing empty-locale case shows for CBCOL_Test. ("CBCOL_Second", "D") gives "Alfa". ("CBCOL_Second", "B") and ("CBCOL_Test", "D") give null, because each code belongs only to the other list. I avoid asking for secondAlpha in English. It has no English text, and the file does not show what getUniv does then.

In the mapping test I stub a second call on the mock: getCodeTableItemName("SYMBOL", "CBCOL_Second", "01") returns "D". So the same external value 01 maps to A in CBCOL_Test and to D in CBCOL_Second, which proves the code list is passed through to the mapping. I also feed that mapped code into getUniv for CBCOL_Second and expect "Alfa". That shows the two steps compose within one list.

Finally, an unstubbed value, 02 for CBCOL_Test, should come back null. Mockito returns null for unstubbed calls, and getMappedCodeValue probably hands that result straight back, as it does for the stubbed "A". That still has to be confirmed against the implementation, but nothing in the current test suggests a fallback value.

In the description test, reading LTV from secondAlpha gives "9". This follows the same unspaced "KEY:code" form that already yields "1" from beta. Reading RISK from secondAlpha gives null, because its description has no such key.

To tie this to the lookup, I also read LTV from the element returned by looking up "Gama" in CBCOL_Second, and expect "9" again. For the contains check I only add cases that must be false however the implementation treats spacing. Alpha's "LTV : 5" does not contain the code 9, and secondAlpha's "LTV:9" does not contain 5. I do not assert that contains matches "LTV:9". The existing comment already says the unspaced form is not matched, and I do not want to pin that behaviour more tightly than it already is.

Some edge cases remain. Both lists share the "cscollateral" value, so the test isolates on the code-list name only, not on that third argument. The mock of CodeTableMapManager is still registered inside the mapping test alone, so the other tests are unaffected by the extra stub. The split test has nothing to do with code lists and stays as it is.

What the extended test pins down is that every public lookup keyed by a code-list name answers only from that list. That holds whether the lookup goes by code, by display text, by external mapping, or through an element obtained from another lookup.

@@ -1,5 +1,7 @@
 /*
- * Checks CodeBaseUtils over one registered code list, CBCOL_Test. It covers finding elements by
+ * Checks CodeBaseUtils over two registered code lists, CBCOL_Test and CBCOL_Second. They share the
+ * code A and the Czech text "Alfa", so every lookup is shown to stay within the code list it names.
+ * It covers finding elements by
  * their Czech display name, translating codes through getUniv, mapping external code values
  * through CodeTableMapManager, reading "KEY:code" pairs from element descriptions, and splitting
  * delimited strings.
@@ -33,19 +35,33 @@
 	private final CodeElement alpha = new CodeElement("A", "u/A", "LTV : 5", 1, true);
 	private final CodeElement beta = new CodeElement("B", "u/B", "LTV:1, RISK:2", 2, true);
 	/**
-	 * Shares the Czech text "Alfa" with alpha, so the display-name lookup has two matches.
+	 * Shares the Czech text "Alfa" with alpha, so the display-name lookup in CBCOL_Test has two
+	 * matches.
 	 */
 	private final CodeElement alphaAgain = new CodeElement("C", "u/C", null, 3, true);
+	/**
+	 * Belongs to CBCOL_Second and reuses alpha's code A, but has its own text "Gama" and its own
+	 * description.
+	 */
+	private final CodeElement secondAlpha = new CodeElement("A", "s/A", "LTV:9", 1, true);
+	/**
+	 * Belongs to CBCOL_Second and carries the Czech text "Alfa", which must not add a match to
+	 * CBCOL_Test.
+	 */
+	private final CodeElement delta = new CodeElement("D", "s/D", null, 2, true);
 
 	@BeforeEach
 	void registerCodeList() {
 		CodeListManager codeListManager = new CodeListManager();
 		codeListManager.addCodeBase(new CodeBase("cscollateral", "CBCOL_Test", alpha, beta, alphaAgain));
+		codeListManager.addCodeBase(new CodeBase("cscollateral", "CBCOL_Second", secondAlpha, delta));
 		UniversalLanguageManager univ = EJBHelper.getInstance().getEjb(UniversalLanguageManager.class);
 		univ.putValue("u/A", "cz", "Alfa");
 		univ.putValue("u/B", "cz", "Beta");
 		univ.putValue("u/C", "cz", "Alfa");
-		// Only A has an English text, which the locale test uses.
+		univ.putValue("s/A", "cz", "Gama");
+		univ.putValue("s/D", "cz", "Alfa");
+		// Only A in CBCOL_Test has an English text, which the locale test uses.
 		univ.putValue("u/A", "en", "Alpha");
 		EJBHelper.getInstance().registerEjb(CodeListManager.class, codeListManager);
 	}
@@ -63,6 +79,14 @@
 		assertNull(CodeBaseUtils.getCodeElementByCodeBaseCodeAndCodeElementDisplayName(null, "Alfa", "cscollateral"));
 		assertTrue(CodeBaseUtils.getCodeElementsByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Other", "Alfa", "cscollateral").isEmpty());
 		assertTrue(CodeBaseUtils.getCodeElementsByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Test", null, "cscollateral").isEmpty());
+		// CBCOL_Second also holds an "Alfa", but it is found only through its own code list, and
+		// its "Gama" is unknown to CBCOL_Test.
+		assertSame(delta, CodeBaseUtils.getCodeElementByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Second", "Alfa", "cscollateral"));
+		assertEquals(new HashSet<CodeElement>(Arrays.asList(delta)),
+				CodeBaseUtils.getCodeElementsByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Second", "Alfa", "cscollateral"));
+		assertSame(secondAlpha, CodeBaseUtils.getCodeElementByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Second", "Gama", "cscollateral"));
+		assertNull(CodeBaseUtils.getCodeElementByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Test", "Gama", "cscollateral"));
+		assertTrue(CodeBaseUtils.getCodeElementsByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Test", "Gama", "cscollateral").isEmpty());
 	}
 
 	@Test
@@ -74,14 +98,28 @@
 		assertEquals("Alfa", CodeBaseUtils.getUniv("CBCOL_Test", "A", ""));
 		assertNull(CodeBaseUtils.getUniv("CBCOL_Test", "X"));
 		assertNull(CodeBaseUtils.getUniv("", "A"));
+		// The same code A gives each code list's own text, and a code from one list is unknown to
+		// the other.
+		assertEquals("Gama", CodeBaseUtils.getUniv("CBCOL_Second", "A"));
+		assertEquals("Gama", CodeBaseUtils.getUniv("CBCOL_Second", "A", ""));
+		assertEquals("Alfa", CodeBaseUtils.getUniv("CBCOL_Second", "D"));
+		assertNull(CodeBaseUtils.getUniv("CBCOL_Second", "B"));
+		assertNull(CodeBaseUtils.getUniv("CBCOL_Test", "D"));
 	}
 
 	@Test
 	void mapsCodeValuesThroughTheCodeTableMap() {
 		CodeTableMapManager codeTableMapManager = mock(CodeTableMapManager.class);
 		when(codeTableMapManager.getCodeTableItemName("SYMBOL", "CBCOL_Test", "01")).thenReturn("A");
+		when(codeTableMapManager.getCodeTableItemName("SYMBOL", "CBCOL_Second", "01")).thenReturn("D");
 		EJBHelper.getInstance().registerEjb(CodeTableMapManager.class, codeTableMapManager);
 		assertEquals("A", CodeBaseUtils.getMappedCodeValue(CodeTableMapSystem.SYMBOL, "CBCOL_Test", "01"));
+		// The code list takes part in the mapping, so the same external value 01 gives D in
+		// CBCOL_Second, whose text is then read from that list; a value with no mapping gives null.
+		assertEquals("D", CodeBaseUtils.getMappedCodeValue(CodeTableMapSystem.SYMBOL, "CBCOL_Second", "01"));
+		assertEquals("Alfa", CodeBaseUtils.getUniv("CBCOL_Second",
+				CodeBaseUtils.getMappedCodeValue(CodeTableMapSystem.SYMBOL, "CBCOL_Second", "01")));
+		assertNull(CodeBaseUtils.getMappedCodeValue(CodeTableMapSystem.SYMBOL, "CBCOL_Test", "02"));
 		// The system enum is passed by its name, so SYMBOL reaches the mock as "SYMBOL"; a null
 		// system gives null.
 		assertNull(CodeBaseUtils.getMappedCodeValue(null, "CBCOL_Test", null));
@@ -100,6 +138,14 @@
 		assertTrue(CodeBaseUtils.containsCodeInCodeElementDescription(alpha, "LTV", "5"));
 		assertFalse(CodeBaseUtils.containsCodeInCodeElementDescription(beta, "LTV", "1"));
 		assertFalse(CodeBaseUtils.containsCodeInCodeElementDescription(alpha, "LTV", null));
+		// The element with code A in CBCOL_Second has its own description, so its LTV reads 9,
+		// also when the element comes from a lookup in that list, and neither A holds the other's code.
+		assertEquals("9", CodeBaseUtils.getCodeElementCodeFromDescription(secondAlpha, "LTV"));
+		assertEquals("9", CodeBaseUtils.getCodeElementCodeFromDescription(
+				CodeBaseUtils.getCodeElementByCodeBaseCodeAndCodeElementDisplayName("CBCOL_Second", "Gama", "cscollateral"), "LTV"));
+		assertNull(CodeBaseUtils.getCodeElementCodeFromDescription(secondAlpha, "RISK"));
+		assertFalse(CodeBaseUtils.containsCodeInCodeElementDescription(alpha, "LTV", "9"));
+		assertFalse(CodeBaseUtils.containsCodeInCodeElementDescription(secondAlpha, "LTV", "5"));
 	}
 
 	@Test
